When the calculator screen opens, the same four steps that show a password prompt are copied out three times: once for first-time setup and once in each branch of the change-password request. Any later tweak to how the prompt looks has to be made in every copy. Give the screen one shared way to show a prompt, with no visible change in behaviour.

Right now onCreate shows a password prompt in three places, and each copy uses the same four statements. It makes tipsText visible, puts a prompt string into tipsText, clears inputText to "", and sets the pbuttonstyle drawable as the percent key's background. The first copy runs when passwordManager.getPassword() is empty and uses R.string.p_tips_1. The other two sit inside the change_password block. One is for skipOldPassword and uses p_tips_1 with passwordStep 0. The other is the old-password check and uses p_tips_8 with passwordStep 2. Across the three copies only the string resource differs. The copies can already drift apart, and a fourth prompt would mean pasting the block again.

I am adding a small final method on the activity that takes the prompt's string resource id and runs those four statements in their current order. All three sites call it. The two change-password branches then only pick the prompt and the step. I keep the passwordStep assignments in the branches and out of the helper, because the first-time path never touches passwordStep and relies on its field default of 0. The else branch for a stored password hides tipsText and sets the fffffa colour instead. That is a different state, so it stays as it is.

The code suggests another option, which is to collapse the two change-password branches into one call with ternaries on skipOldPassword. That would hide the step value inside a conditional expression and make the two flows harder to read side by side, so I keep the if/else. I also leave onClick alone. Its step transitions set the tips text and clear the display. They never touch visibility or the button background, because the prompt is already styled by the time they run. Sending them through the helper would add redundant calls, and the change would no longer be a pure cleanup of onCreate.

Behaviour has to stay exactly the same. Take a launch with "change_password" and "not_check_old_password" when no password is stored. Today the first block shows p_tips_1 with an empty display and the styled key, and then the skip branch does the same again and sets passwordStep to 0. With the helper, the same two calls run in the same order with the same values. Now take a launch with only "change_password" when a password is stored. The else branch hides the tips and sets fffffa. Then the change block makes the tips visible with p_tips_8, clears the display, applies pbuttonstyle and sets passwordStep to 2. The helper keeps that order, so the final look is unchanged.

A test should start the activity under those three intent setups: no stored password, change with skip, and change without skip. It should check tipsText's visibility and text, that inputText is empty, and the value of passwordStep. The helper is declared on the activity, and the fields and public members other code may use keep their names, so the launchers that start this screen with an intent are unaffected.

@@ -241,10 +241,7 @@
         // With no stored password the first-time prompt is shown and the percent key is styled to
         // stand out as the submit key. Otherwise the screen looks like a plain calculator.
         if (TextUtils.isEmpty(passwordManager.getPassword())) {
-            tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText(R.string.p_tips_1);
-            inputText.setText("");
-            percentButton.setBackgroundResource(R.drawable.pbuttonstyle);
+            showPasswordPrompt(R.string.p_tips_1);
         } else {
             tipsText.setVisibility(View.GONE);
             percentButton.setBackgroundColor(getResources().getColor(R.color.fffffa));
@@ -261,22 +258,27 @@
             if (action != null && action.equals("change_password")) {
                 changePasswordMode = true;
                 if (skipOldPassword) {
-                    tipsText.setVisibility(View.VISIBLE);
-                    tipsText.setText(R.string.p_tips_1);
-                    inputText.setText("");
-                    percentButton.setBackgroundResource(R.drawable.pbuttonstyle);
+                    showPasswordPrompt(R.string.p_tips_1);
                     passwordStep = 0;
                 } else {
-                    tipsText.setVisibility(View.VISIBLE);
-                    tipsText.setText(R.string.p_tips_8);
-                    inputText.setText("");
-                    percentButton.setBackgroundResource(R.drawable.pbuttonstyle);
+                    showPasswordPrompt(R.string.p_tips_8);
                     passwordStep = 2;
                 }
                 helpView.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Shows the given password prompt above an empty display and styles the percent key so it
+     * stands out as the submit key.
+     */
+    public final void showPasswordPrompt(int tipsRes) {
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(tipsRes);
+        inputText.setText("");
+        percentButton.setBackgroundResource(R.drawable.pbuttonstyle);
     }
 
 
